Storing a compiled script writes straight to the file name that later builds read. If a build is killed, the disk fills up or another process reads at the wrong moment, a truncated script or map can sit under a checksum name and be taken for a valid cache entry from then on. A script or map should appear under its final name only once it is complete, and a store that fails while writing should leave earlier files as they were. Interrupted builds must not litter the cache directory forever. File names, contents and the log-and-continue handling of failures stay the same.

The store is a cache keyed by file name. A script called app with checksum abc123 lives in app_abc123.js, its map in app_abc123.js.map, and loading treats an entry as missing only when a file is unreadable or reading fails. Nothing in that contract covers a file that reads perfectly well but holds half of what it should. The checksum in the name is a promise about the content, and it is the writing side that has to keep it.

At present writeScriptAndSourceMap does not keep it. It passes sourceMapFile and then scriptFile, the final names, directly to FileSystemUtils.writeFileUTF8. That helper presumably opens the target and fills it, so from the first byte to the last the final name refers to an incomplete file. An IOException on the way is logged and swallowed, which is right for a cache, but whatever reached the disk stays there. A killed process does not even get as far as the log message.

The damage lasts because the name is derived from the checksum. As long as the sources do not change, each later build computes the same checksum, finds a readable file and has no reason to compile again. The compile task loads through this store before it stores, so it would probably carry the broken script forward until someone empties the directory by hand.

Take script app, checksum abc123, code "var a=1;" and a non-empty map, with source maps enabled. Today the map goes to app_abc123.js.map, then the code followed by a newline and "//# sourceMappingURL=app_abc123.js.map" goes to app_abc123.js. If the process dies after "var a", that fragment is the cached script. With the new lines the fragment sits in a file named app_abc123.js, a dot, a random UUID and .store-staging. The name app_abc123.js does not exist yet, so the next load is a miss and the script is compiled again.

The fixed-name variant suffers differently. For a script named tests it overwrites tests.js on every call, and tests.js.map whenever there is a map to write. Today the new map is written first, so if writing the script then fails, a new map lies beside an old or truncated script. I therefore do not want to treat the two files one after the other. Both are written completely to staging files first, and only when both writes have succeeded do they move to their final names. A full disk during either write then leaves the previous pair intact.

The order of the two moves matters. The map goes first and the script last, which keeps the order of today's writes. Somebody who finds a newly stored script with a mapping comment can then rely on the map having been put in place before it. Two files cannot be swapped in one step, so for fixed names there is still a short moment in which the new map accompanies the old script, and the second move can fail by itself. That is far smaller than the time needed to write both, and I say so in the Javadoc instead of promising more.

I considered detecting damage on load instead, for example by storing a length or a digest with each script. That would change what is stored, make existing entries look invalid, and still let other readers of the directory see half a file. Deleting the target in the catch block is simpler, but it does nothing for a killed process or a concurrent reader, and for fixed names it would destroy the earlier version. Writing elsewhere and moving covers all of these cases without touching the format.

The staging file has to be in the same directory as its target, because a move between file systems is a copy and brings the problem back. I derive its path from the target path and do not use Files.createTempFile. That method needs the directory to exist and typically creates files that only the owner can read, which would be a surprise in a shared cache. With a derived path, writeFileUTF8 deals with a missing directory just as it does for the final name. The UUID keeps two processes that store the same script from writing into each other's staging file.

The move asks for ATOMIC_MOVE. Whether that replaces an existing target is formally left to the implementation, but the usual platforms do replace it. If the file system refuses atomic moves, the code falls back to a plain move with REPLACE_EXISTING, which is still no worse than writing in place. On Windows a target that another process holds open may reject the replacement. That raises an IOException, which ends in the existing error message while the earlier file remains.

Staging brings its own litter. In the normal case the finally block deletes both staging files, and after a successful move there is nothing left for it to do. A killed process never reaches that block, so each store first looks through the cache directory and deletes files with the staging suffix that are more than one day old. The age limit protects another process that is writing right now. One directory listing per store should cost little next to compiling a script.

The sweep ignores the result of delete on purpose. If a file cannot be removed now, or another process was quicker, the next store tries again, and a cache should not make noise about that. It looks only at the suffix .store-staging, which neither .js nor .js.map files end with, so stored versions are never candidates. Because it needs cacheDirectory, writeScriptAndSourceMap can no longer be static. It is private, so no caller notices.

The content rules do not move. A null or empty map still produces no map file and no comment, even when source maps are enabled. The comment must be built from sourceMapFile and not from the staging file, otherwise browsers would look for a name that vanishes a moment later. Entries that were truncated before this change cannot be recognised, so a directory already suspected of damage has to be emptied once.

Tests should store a script with a map and check that exactly the two final files exist, with the comment naming app_abc123.js.map. A second store under a fixed name should replace both files. Making the map's final name a non-empty directory should cause the first move to fail, leaving an earlier script untouched, one error logged and no staging file behind. For the sweep, a staging file dated two days back should disappear on the next store, while a fresh one and an equally old .js file stay.

@@ -2,15 +2,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.logging.ILogger;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Tracks compiled JavaScripts in a cache directory.
+ * Tracks compiled JavaScripts in a cache directory. Files are written under a
+ * staging name and moved to their final name once they are complete.
  */
 public class PreCompiledJavaScriptsStore {
+
+	/** Marks files that are still being written. No stored file ends with it. */
+	private static final String STAGING_SUFFIX = ".store-staging";
+
+	/** Staging files older than this are regarded as left behind by an interrupted build. */
+	private static final long MAX_STAGING_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	private final File cacheDirectory;
 
@@ -46,8 +58,17 @@
 	}
 
 	/**
+	 * @return A unique file next to the target file, to which the content is
+	 *         written before it is moved to the target file.
+	 */
+	private static File getStagingFile(File targetFile) {
+		return new File(targetFile.getPath() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+	}
+
+	/**
 	 * Returns null on a cache miss: the script file is unreadable, source maps are enabled but the
 	 * map file is unreadable, or reading fails. A read failure is only logged as a warning.
+	 * Scripts that are still being stored are a miss as well, as they only have a staging name.
 	 */
 	public PreCompiledJavaScript loadStoredScript(JavaScriptCompilation compilation, JavaScriptCompilerOptions options,
 			String checksum, ILogger logger) {
@@ -79,7 +100,8 @@
 	 * Stores the script and source map if one was generated in the cache. The
 	 * file names contain the checksum. In contrast to
 	 * {@link #storeScriptWithoutHash(String, JavaScriptCompilerOptions, PreCompiledJavaScript, ILogger)},
-	 * old file versions are not overwritten.
+	 * old file versions are not overwritten. The files appear under their final
+	 * names only after both have been written completely.
 	 */
 	public void storeScript(String scriptName, JavaScriptCompilerOptions options, PreCompiledJavaScript cachedScript,
 			ILogger logger) {
@@ -93,7 +115,9 @@
 	 * Stores the script and source map if one was generated in the cache. The
 	 * file names do not contain the checksum. In contrast to
 	 * {@link #storeScript(String, JavaScriptCompilerOptions, PreCompiledJavaScript, ILogger)}
-	 * , earlier versions of the script are overwritten.
+	 * , earlier versions of the script are overwritten. They stay in place if
+	 * writing the new version fails. The map is replaced just before the script,
+	 * so for a short moment the new map may accompany the old script.
 	 */
 	public void storeScriptWithoutHash(String scriptName, JavaScriptCompilerOptions options,
 			PreCompiledJavaScript cachedScript, ILogger logger) {
@@ -104,22 +128,62 @@
 		writeScriptAndSourceMap(scriptName, options, cachedScript, logger, scriptFile, sourceMapFile);
 	}
 
-	private static void writeScriptAndSourceMap(String scriptName, JavaScriptCompilerOptions options,
+	private void writeScriptAndSourceMap(String scriptName, JavaScriptCompilerOptions options,
 			PreCompiledJavaScript cachedScript, ILogger logger, File scriptFile, File sourceMapFile) {
+		deleteAbandonedStagingFiles();
+
+		File stagedScriptFile = getStagingFile(scriptFile);
+		File stagedSourceMapFile = getStagingFile(sourceMapFile);
 		try {
 			StringBuilder code = new StringBuilder(cachedScript.getCachedScript());
 			// A null or empty source map writes no map file and adds no mapping comment, even with
 			// source maps enabled.
-			if (options.shouldCreateSourceMaps() && !StringUtils.isEmpty(cachedScript.getSourceMap())) {
+			boolean hasSourceMap = options.shouldCreateSourceMaps()
+					&& !StringUtils.isEmpty(cachedScript.getSourceMap());
+			if (hasSourceMap) {
+				// The comment refers to the final name of the map, not to the staging file.
 				code.append("\n//# sourceMappingURL=" + sourceMapFile.getName());
-				FileSystemUtils.writeFileUTF8(sourceMapFile, cachedScript.getSourceMap());
+				FileSystemUtils.writeFileUTF8(stagedSourceMapFile, cachedScript.getSourceMap());
 			}
-			// The script is written after the map. If writing the map fails, no script file is
-			// written in this call.
-			FileSystemUtils.writeFileUTF8(scriptFile, code.toString());
+			FileSystemUtils.writeFileUTF8(stagedScriptFile, code.toString());
+
+			// Both files are complete now. The script is moved after the map. If moving the map
+			// fails, the script file is not touched in this call.
+			if (hasSourceMap) {
+				moveToTarget(stagedSourceMapFile, sourceMapFile);
+			}
+			moveToTarget(stagedScriptFile, scriptFile);
 		} catch (IOException e) {
 			// don't fail if caching fails, but log why
 			logger.error("Failed to cache script file for script " + scriptName + "!", e);
+		} finally {
+			// Has no effect on files that were moved. If deleting fails, a later call cleans up.
+			stagedScriptFile.delete();
+			stagedSourceMapFile.delete();
+		}
+	}
+
+	/** Deletes old staging files of builds that were killed while storing a script. */
+	private void deleteAbandonedStagingFiles() {
+		File[] files = cacheDirectory.listFiles();
+		if (files == null) {
+			// the directory does not exist yet or cannot be listed
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - MAX_STAGING_AGE_MILLIS;
+		for (File file : files) {
+			if (file.getName().endsWith(STAGING_SUFFIX) && file.lastModified() < oldestAllowed) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Moves the file to the target, replacing it, in one step if the file system allows it. */
+	private static void moveToTarget(File stagedFile, File targetFile) throws IOException {
+		try {
+			Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
